The monitoring record of an HTTP call keeps a time for each start and end event, but it cannot say where a call got stuck. When a call hangs or fails, the useful facts are which stage it was in and how long that stage had been running, and today every reader has to work these out by hand from the raw timestamps. Retries make that easy to get wrong, because a repeated event overwrites the earlier time. The record should answer both questions itself, including after a retry. Existing keys, maps and getters must keep behaving as they do.

The record holds two maps. One takes a timestamp per call event under names that come in start and end pairs, the other takes a duration per stage under display names such as DNS or Connect. Nothing in the class connects the two: which pair of events belongs to which stage is only implied by the similar constant names. A reader who wants to know anything about a stage has to bring that knowledge along.

For a call that completes, this is bearable. The listener already puts a DNS duration into the stage map by passing the DNS start and end names to a helper, and other stages are handled in the same style. The gap is the call that does not complete. A stage that begins and never ends has no duration, and it is exactly the stage somebody looking into a timeout cares about. The start time is in the event map, but no method turns it into an answer.

Looking for a start without an end is not enough either. The event map keeps one value per name, and a repeated event overwrites the earlier one. If a call connects, is redirected and has to connect again, the second start replaces the first while the end of the first attempt is still there. The end is then present but belongs to the previous round. So I define an open stage as one whose start exists and whose end is either absent or earlier than that start.

The first thing I need is a table from stage name to its two events. I keep it private and static next to the stage names, because it is knowledge about the constants and not about any one call. A LinkedHashMap suits it, since the order matters: the total comes first, then the stages in the order a call goes through them, with Connect ahead of Secure Connect because the handshake happens inside connecting.

Several stages can be open together. During a handshake the total, Connect and Secure Connect have all begun and none has finished, and the helpful answer is the innermost. Taking the last open row of the table is tempting but fails on a retry. Suppose connectStart is 100, secureConnectStart is 130, the handshake fails, and a second attempt writes connectStart as 400 and hangs there. Both stages are open, and the last row says Secure Connect although the call is really stuck in Connect. Choosing the open stage with the latest start gives Connect. The table order only decides ties, which it does by letting a later row win when the starts are equal, so a handshake that begins in the same tick as its connection is still reported as the handshake.

Take a plain hang: callStart 1000, dnsStart 1010, dnsEnd 1040, connectStart 1040, secureConnectStart 1090 and nothing after that. At present the record can only hand back those five numbers. With the new methods it names Secure Connect, and asked at time 6090 it reports 5000. For the redirect, take connectStart 1500 beside a connectEnd of 1100 left over from the first round, with callStart at 1000 and no callEnd. Subtracting start from end gives a meaningless -400. The new rule sees that 1100 is below 1500, treats Connect as open, and at time 4500 reports 3000.

The measuring method takes the current time as an argument instead of reading a clock. The class only stores the timestamps it is given, and I would have to guess whether they come from the wall clock or a monotonic one. Reading the wrong one would produce plausible nonsense. The caller who records the events knows the clock, so the comment asks for a time from the same source.

With no open stage, the name is null and the duration is 0. Between two stages, only the total is normally open, so the answer is the total's name, which honestly says that the call is running but in no particular stage. I prefer that to null, because null then means there is nothing open at all.

Two limits are worth stating. If a retry starts in the very tick in which the previous round ended, start and end are equal and the stage looks finished with zero length; one value per name cannot tell these cases apart. Also, a stage that failed and was never attempted again stays open even after the call has succeeded. I could return null whenever the call end is recorded, but the listener may well record that event for failed calls too, and the answer would then vanish just when it is needed. The comment therefore says to ask about calls that are running or have failed.

I avoid the get prefix for the new methods on purpose. This is a bean, and if it is ever passed to a serializer that walks getters, a new getter would probably appear in the output as an extra property. Both methods only read the event map, so the live maps, their keys and their contents stay as callers know them, and the stage map is not filled behind anyone's back.

Tests should pin down the handshake hang, the redirect with a stale end, the retry that hangs in Connect after a failed handshake, and equal start times for Connect and Secure Connect. They should also cover an empty record giving null and 0, a call between stages giving the total, and both maps being unchanged after the questions are asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the monitoring record of one HTTP call: a timestamp per call event, a duration per stage,
  * and the URL and server trace id. Callers fill the two maps through the getters, which hand out
- * the live maps, so the maps have no setters.
+ * the live maps, so the maps have no setters. From the timestamps the record can also tell which
+ * stage a hanging or failed call is in, and for how long.
  */
 package com.iflytek.elpmobile.network.stetho.data;
 
@@ -16,7 +17,7 @@
 
     /**
      * These are the keys of networkEventsMap, one per call event, with a start and end pair around
-     * each stage.
+     * each stage. STAGE_EVENTS ties each pair to the name of its stage.
      */
     public static final String CALL_START = "callStart";
     public static final String CALL_END = "callEnd";
@@ -37,6 +38,7 @@
 
     /**
      * These are the keys of traceItemList, one per measured stage plus the overall total.
+     * findOpenStage answers with the same names.
      */
     public static final String TRACE_NAME_TOTAL = "Total Time";
     public static final String TRACE_NAME_DNS = "DNS";
@@ -47,6 +49,23 @@
     public static final String TRACE_NAME_RESPONSE_HEADERS = "Response Headers";
     public static final String TRACE_NAME_RESPONSE_BODY = "Response Body";
 
+    /**
+     * Maps each stage name to its start and end event. The stages stand in the order a call goes
+     * through them, and an enclosing stage stands ahead of the ones inside it.
+     */
+    private static final Map<String, String[]> STAGE_EVENTS = new LinkedHashMap<>();
+
+    static {
+        STAGE_EVENTS.put(TRACE_NAME_TOTAL, new String[]{CALL_START, CALL_END});
+        STAGE_EVENTS.put(TRACE_NAME_DNS, new String[]{DNS_START, DNS_END});
+        STAGE_EVENTS.put(TRACE_NAME_CONNECT, new String[]{CONNECT_START, CONNECT_END});
+        STAGE_EVENTS.put(TRACE_NAME_SECURE_CONNECT, new String[]{SECURE_CONNECT_START, SECURE_CONNECT_END});
+        STAGE_EVENTS.put(TRACE_NAME_REQUEST_HEADERS, new String[]{REQUEST_HEADERS_START, REQUEST_HEADERS_END});
+        STAGE_EVENTS.put(TRACE_NAME_REQUEST_BODY, new String[]{REQUEST_BODY_START, REQUEST_BODY_END});
+        STAGE_EVENTS.put(TRACE_NAME_RESPONSE_HEADERS, new String[]{RESPONSE_HEADERS_START, RESPONSE_HEADERS_END});
+        STAGE_EVENTS.put(TRACE_NAME_RESPONSE_BODY, new String[]{RESPONSE_BODY_START, RESPONSE_BODY_END});
+    }
+
     /** 服务端返回的追踪 id 的响应头 */
     public static final String TRACE_RESPONSE_ID = "traceid";
 
@@ -56,7 +75,8 @@
     private String traceId;
     /**
      * Maps event name to time. A HashMap has no defined iteration order, and a repeated event
-     * overwrites the earlier value.
+     * overwrites the earlier value. After a retry or redirect an end can therefore be older than
+     * its start, which means that the stage has begun again and not yet finished.
      */
     private final Map<String, Long> networkEventsMap = new HashMap<>();
     /**
@@ -96,4 +116,37 @@
     public Map<String, Long> getTraceItemList() {
         return traceItemList;
     }
+
+    /**
+     * Names the stage that a running or failed call is in: of the stages that have begun and not
+     * finished, the one that began last, or the inner one if they began together. Between two
+     * stages that is the total. The result is null when nothing is open. A stage that failed and
+     * was never tried again stays open, even if the call went on to succeed.
+     */
+    public String findOpenStage() {
+        String openStage = null;
+        long latestStart = Long.MIN_VALUE;
+        for (Map.Entry<String, String[]> stage : STAGE_EVENTS.entrySet()) {
+            Long start = networkEventsMap.get(stage.getValue()[0]);
+            Long end = networkEventsMap.get(stage.getValue()[1]);
+            boolean open = start != null && (end == null || end < start);
+            if (open && start >= latestStart) {
+                latestStart = start;
+                openStage = stage.getKey();
+            }
+        }
+        return openStage;
+    }
+
+    /**
+     * Measures how long the open stage has been running at the given time, which must come from
+     * the same clock as the events. The result is 0 when nothing is open.
+     */
+    public long measureOpenStage(long now) {
+        String openStage = findOpenStage();
+        if (openStage == null) {
+            return 0;
+        }
+        return now - networkEventsMap.get(STAGE_EVENTS.get(openStage)[0]);
+    }
 }
